The hotel list's search box is awkward to use. Tapping the search tool fades the box in, but it does not take focus and no keyboard appears, so the user has to tap a second time before typing. Closing the box with back is worse: the typed text stays and keeps filtering the list. The tool bar returns with no visible sign that results are hidden, and the keyboard may stay up. Opening search should let the user type at once. Closing it should dismiss the keyboard and drop the search, so the full list comes back and the box reopens empty.

Today the search tool's click listener only calls `toggleView(views.searchInput, views.tools)`. That fades the `EditText` in and the tool bar out, but nothing gives the input focus or asks for the soft keyboard. Going the other way, `onBackPressed` checks whether `views.searchInput` is visible and, if so, calls `toggleView(views.tools, views.searchInput)`. The box is hidden with whatever text it holds, and that text has already reached the adapter through the `RxTextView.textChangeEvents` stream. The list therefore stays filtered while the only control that explains the filtering is gone.

Take a user who taps search, taps the box, types "hilton", and presses back until the tool bar returns. The adapter has received `adapter.search("hilton")` and still shows only the matching hotels. The tool bar is back and the search box is gone. Reopening search shows "hilton" again, which is the only hint of why the list was short. With the new behaviour, closing the box clears its text. Half a second later the same stream delivers `adapter.search("")`, which probably restores the whole list, the same way deleting the text by hand would.

I want two small helpers next to `toggleView`: one that opens the search box and one that closes it. The click listener and `onBackPressed` become one-line calls to them. I could have put the keyboard handling inside `toggleView` itself, but `toggleView` is a generic fade between any two views. Teaching it about the `EditText` would tangle a visual helper with input handling. The open and close steps differ enough that named methods read better.

When opening, the input gets `requestFocus()`. The keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I run that call in `views.searchInput.post(...)` because the view has only just switched from gone to visible. Asking for the keyboard before the next layout pass can silently do nothing.

When closing, I clear the text only if `views.searchInput.length() > 0`. That avoids pushing a pointless empty search through the stream when nothing was typed. The text is cleared with `setText("")` rather than by calling `adapter.search("")` directly, so the adapter still hears about search changes from one place. The `skip(1)` on the stream only ignores the value emitted at subscription, so this later event goes through normally, delayed by 500 ms like any keystroke. After that the keyboard is hidden with `hideSoftInputFromWindow` using the input's window token, the input loses focus, and the tool bar fades back in.

There are a few edge cases. On a device where the keyboard is up, the first back press is usually taken by the keyboard itself and never reaches `onBackPressed`. The next press closes the box, and hiding a keyboard that is already down does nothing harmful. `getSystemService` can in principle return null, so both helpers check the manager before using it. If the user closes the box and reopens it within half a second, the pending empty search still arrives and matches the now-empty box, so the list and the box agree.

Two comments in the touched places need updating. The one in the search click listener should say that the box is focused and the keyboard raised. The one in `onBackPressed` should say that closing also clears the typed text. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Sort, filter, the map button and `onHotelClick` are untouched. Any `adapter.filter` result from the filter screen is unaffected, since only the search text is reset.

The visible change for users is that the box now reopens empty instead of keeping the last query. A test in the existing hotels test class should cover it: open search, type a query, press back, and check that the input is empty and gone and the tool bar is visible. After the delay, the adapter's item count should equal the unfiltered count. A second case should check that opening search leaves the input focused.

@@ -9,6 +9,7 @@
 package com.sylevik.android.features.hotels;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +125,9 @@
         views.sortBy.setOnClickListener(v -> SortByActivity.open(this, REQUEST_SORTBY));
         views.filter.setOnClickListener(v -> FilterActivity.open(this, priceRange, selectedRange, selectedRating, REQUEST_FILTER));
         views.search.setOnClickListener(v -> {
-            // Brings in the search box and fades out the sort, filter and search tool bar.
-            toggleView(views.searchInput, views.tools);
+            // Brings in the search box and fades out the sort, filter and search tool bar, then
+            // focuses the box and raises the keyboard so typing can start straight away.
+            openSearch();
         });
 
         views.list.setHasFixedSize(true);
@@ -156,10 +159,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search box and restores the tool bar; only a second press
-        // leaves the screen.
+        // Back first closes an open search box, clears what was typed in it and restores the tool
+        // bar; only a second press leaves the screen.
         if (views.searchInput.getVisibility() == View.VISIBLE) {
-            toggleView(views.tools, views.searchInput);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
@@ -190,6 +193,33 @@
         }
     }
 
+    private void openSearch() {
+        toggleView(views.searchInput, views.tools);
+        views.searchInput.requestFocus();
+        // The box has only just become visible, so the keyboard is asked for once it is attached
+        // and laid out.
+        views.searchInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(views.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // A hidden search box must not keep filtering the list, so the typed text is cleared; the
+        // change reaches the adapter through the same delayed stream as typing does.
+        if (views.searchInput.length() > 0) {
+            views.searchInput.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.searchInput.getWindowToken(), 0);
+        }
+        views.searchInput.clearFocus();
+        toggleView(views.tools, views.searchInput);
+    }
+
     // Fades in "show" and fades out "hide", hiding it once its animation ends
     private void toggleView(final View show, final View hide) {
         // Alpha is set to zero before the view becomes visible so it fades in from nothing.
